When a domain ticket negotiation goes wrong, the printed summary of the negotiation record gives only the length of the token bytes. That does not show whether the other side sent an NTLM message, a GSS-API/SPNEGO token, or something unrecognisable, which is usually the first question. The summary should also name the kind of token, including which NTLM step it is, and code holding the record should be able to ask for the same answer. The token contents must stay out of the summary, and the serialized form must not change.

The record carries a raw byte array, and the only thing its summary says about that array is how long it is. A null array prints as null; anything else prints its length followed by a fixed "..." in place of the bytes. For a field that holds an arbitrary blob this would be enough, but here the bytes belong to a negotiation, and their first few octets say which mechanism is in play.

The servlet that uses this record fills data from a request header and later Base64-encodes data again into a negotiate value, so the array is probably a decoded HTTP Negotiate token. Such tokens come in a small number of shapes. An NTLM message starts with the text NTLMSSP and a zero byte, then a little-endian 32-bit message type. An initial GSS-API token starts with 0x60, and a SPNEGO response starts with 0xa1. A browser falling back to NTLM when Kerberos was expected is a classic single sign-on problem, and a length does not reveal it.

So I want the record to classify its own bytes. The alternative the summary itself suggests is to replace the "..." with a hex dump or a bounded prefix. I reject that because the present comment states that the contents are never printed, and a reader would still have to decode the prefix by hand. A short name answers the question directly and keeps that rule intact.

I put the classification in a public method, getDataKind, and let toString call it. Callers already work with the public fields directly, so a servlet that wants to react to an NTLM fallback can ask the record instead of picking through text. It returns a plain string because the main consumer is a printed summary; an enum would need its own mapping to text for little gain at this size.

The names should claim no more than the bytes prove. The 0x60 tag opens any initial GSS-API token, whether it wraps SPNEGO or bare Kerberos, so I call it gss-initial and do not assert a mechanism. Telling those apart would mean parsing a DER length and an object identifier, which is more machinery than this summary deserves. The 0xa1 tag gives spnego-response, and the three NTLM message types give ntlm-negotiate, ntlm-challenge and ntlm-authenticate. Anything else is unknown.

Take an array of 40 bytes that starts with the NTLM signature followed by 01 00 00 00. Today it prints as { "length" : 40, "bytes" : "..."}. With the classification it prints as { "length" : 40, "kind" : "ntlm-negotiate", "bytes" : "..."}. The byte order matters here: read big-endian, which is the ByteBuffer default, those four bytes would be 16777216 and match no type, so the order has to be set explicitly. The three bytes 01 02 03 print today as { "length" : 3, "bytes" : "..."} and will print as { "length" : 3, "kind" : "unknown", "bytes" : "..."}.

Short input needs care, since a summary must not throw on a truncated token. The signature check compares lengths first and then walks the bytes. I avoid Arrays.copyOf with an equality test because it pads with zeros, so the seven letters alone, without their terminator, would wrongly pass. If the signature is complete but fewer than four bytes follow it, or the type is not 1, 2 or 3, the answer is plain ntlm, which is still true and still useful.

Null and zero-length arrays both count as empty in getDataKind, since neither holds a token. In the summary a null array keeps printing as null, because that branch never reaches the new call, while a zero-length array shows length 0 with kind empty. Java bytes are signed, so 0xa1 is held as -95; declaring the tag constant with a byte cast makes both sides of the comparison the same value.

The visible difference for existing code is the extra kind entry between length and bytes. Anything that matches the summary text exactly would notice, so that is worth checking, although a JSON-like string with the bytes elided is probably only read by people. The class comment says the summary covers the same fields, and the comment in toString spells out a 3-byte example, so both need to follow the new output. Nothing is inserted into the packet, so both ends of the exchange can be updated independently.

A test should pin each kind from a hand-built array: all three NTLM types, an NTLM message cut off right after its signature, the seven letters without the zero byte, one array for each tag, an empty array and a null one. It should also check the complete text for one token, so that the order of length, kind and bytes is fixed and no actual token byte slips into the output.

@@ -2,9 +2,14 @@
  * Carries the data exchanged while negotiating a domain ticket: a key, a response message, raw
  * bytes and a PROTicket. The record is serialized through the packet extractor and inserter in the
  * fixed order key, responseMessage, data, ticket, inside the scope named by
- * DomainNegotationDataIds. toString prints a JSON-like summary of the same fields.
+ * DomainNegotationDataIds. toString prints a JSON-like summary of the same fields, in which the
+ * raw bytes are represented by their length and by the kind of negotiation token they hold. The
+ * kind is derived from the bytes on demand and is not serialized.
  */
 package com.ixvovex.pro.armi.authentication;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.ixvovex.armi.IPacketExtractor;
 import com.ixvovex.armi.IPacketInserter;
@@ -12,6 +17,13 @@
 import com.ixvovex.armi.StringUtils;
 
 public class DomainNegotationData implements IRecord {		
+
+	// An NTLM message opens with this signature, followed by a little-endian 32-bit message type.
+	private static final byte[] NTLM_SIGNATURE = { 'N', 'T', 'L', 'M', 'S', 'S', 'P', 0 };
+	// First byte of an initial GSS-API token, whichever mechanism it wraps.
+	private static final byte GSS_INITIAL_TAG = 0x60;
+	// First byte of a SPNEGO response token.
+	private static final byte SPNEGO_RESPONSE_TAG = (byte)0xa1;
 
 	public String key;
 	public String responseMessage;
@@ -65,6 +77,50 @@
 		pi.leaveScope();
 	}
 
+	/**
+	 * Names the kind of negotiation token held in data, judged by its leading bytes only: "empty",
+	 * "ntlm-negotiate", "ntlm-challenge", "ntlm-authenticate", "ntlm" (type missing or not known),
+	 * "gss-initial", "spnego-response" or "unknown".
+	 */
+	public String getDataKind() {
+		if (data == null || data.length == 0) {
+			return "empty";
+		}
+		if (hasNtlmSignature(data)) {
+			return getNtlmKind(data);
+		}
+		switch (data[0]) {
+			case GSS_INITIAL_TAG: return "gss-initial";
+			case SPNEGO_RESPONSE_TAG: return "spnego-response";
+			default: return "unknown";
+		}
+	}
+
+	private static boolean hasNtlmSignature(byte[] token) {
+		if (token.length < NTLM_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < NTLM_SIGNATURE.length; i++) {
+			if (token[i] != NTLM_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getNtlmKind(byte[] token) {
+		if (token.length < NTLM_SIGNATURE.length + 4) {
+			return "ntlm";
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(token).order(ByteOrder.LITTLE_ENDIAN);
+		switch (buffer.getInt(NTLM_SIGNATURE.length)) {
+			case 1: return "ntlm-negotiate";
+			case 2: return "ntlm-challenge";
+			case 3: return "ntlm-authenticate";
+			default: return "ntlm";
+		}
+	}
+
 	@Override
 	public String[] getFieldNameScope() {
 		return DomainNegotationDataIds.Field.Names;
@@ -83,14 +139,16 @@
 		sb.append(StringUtils.escapeStringToJson(this.responseMessage));
 		sb.append(", ");
 		sb.append("\"data\" : ");
-		// Only the length of data is printed, never its contents; a 3-byte array shows as {
-		// "length" : 3, "bytes" : "..."}.
+		// Only the length and kind of data are printed, never its contents; a 3-byte array of no
+		// known kind shows as { "length" : 3, "kind" : "unknown", "bytes" : "..."}.
 		if (this.data == null) {
 			sb.append("null");
 		} else {
 			sb.append("{ \"length\" : ");
 			sb.append("" + this.data.length);
-			sb.append(", \"bytes\" : \"...\"}");
+			sb.append(", \"kind\" : \"");
+			sb.append(getDataKind());
+			sb.append("\", \"bytes\" : \"...\"}");
 		}
 		sb.append(", ");
 		sb.append("\"ticket\" : ");
